The refund tests only ever choose the first reason in the sheet and only ever have one amount accepted, the full 39.9. A form that always sent the first reason, or always asked for the whole payment, would still pass them. Refunding part of an order for some other reason is ordinary use, so it needs a case showing that the stored refund carries exactly what the user chose and typed. After an amount that is too high is refused, correcting it on the same form should also be shown to go through. The existing checks must all stay.

The refund form has three inputs that matter for the stored row: the reason, the amount and the remark. The tests vary them very little. refundPage always clicks index 0 of the tv_item_tuikuan_reason views and then checks that the form shows 不想要了. The one accepted refund types 39.9, which its own comment describes as exactly the amount allowed.

That combination hides two mistakes. If the form ignored the row tapped and sent the first reason, the stored refund_reason would still be 不想要了, and the check on it would pass. If the form ignored the typed amount and sent the maximum, refund_amount would still be 39.9. The expected values coincide with what a form that ignored its input would plausibly send, so the checks are weaker than they look.

The way to tell these apart is a case where both values differ from those defaults. The path to the form is long, since it goes through the order list and the detail page before it reaches the reason sheet. Copying it for a second reason would be wasteful. I prefer to let refundPage take the row to pick, with 0 as the default, so the two present callers keep writing refundPage() and still get the first reason.

I choose a row number over a reason text because the only reason text I can rely on here is 不想要了. The wording of the others belongs to the data the page fetches, and guessing it would make the test wrong for no gain. Instead the helper reads the text of the chosen row before clicking it, and then expects the form to show the same text. For row 0 the old literal must not disappear, so the helper also asserts that the first row reads 不想要了. Together the two assertions require everything the present one does, and they now also cover the sheet itself.

The wait before the click has to follow the parameter. Today it ends as soon as one reason text exists, which is enough for index 0 but would let index 1 run past the end if the rows appeared one after another. Waiting until the number of texts is greater than reasonRow fixes that. With reasonRow 0 the condition is size > 0, the same as the present isNotEmpty, and with reasonRow 1 it needs at least two rows. The sheet probably offers more than one reason and lays out the second row in the test window, but that has to be checked when the test first runs. If it does not, the wait fails there and no wrong row is picked.

Three tests will now fill in the amount and remark, press tv_tui_kuan_commit and wait for a row in refunds. I move those steps into one helper that returns the stored row. It keeps the present single() call, so a form that stored two refunds for one tap still fails. It assumes that refunds is empty when it is called, because its wait ends at the first row found. That holds in the refusal test, which asserts emptiness just before, and it should hold in the others because each sends its first refund there.

The new case makes the difference concrete. With the present lines a user's choice is always row 0 with 39.9, so the stored pair is 不想要了 and 39.9 whether or not the form honours its input. In the new case the test picks row 1 and types 20. The stored amount must then be 20.0 with a delta of 0.0, and the stored reason must equal the text the form displayed. A form that always sent the maximum would store 39.9 and fail.

I also assert that the reason shown in the new case is not 不想要了. Without that, a sheet whose second row repeated the first reason would make the case prove nothing about the choice, and the test would pass quietly.

The refusal test stops after it has found the toast and an empty refunds collection. It does not say whether the form remains usable, and a page that locked its button after a refusal would pass. I extend that test after its existing checks: the same page gets 39.9 and must store one refund with that amount and with the reason chosen before the refusal. I place it after the 500 ms wait and the emptiness check, because sending earlier would spoil the proof that the refused amount sent nothing.

I considered adding an amount only slightly above the limit as well. The toast text would be identical to the one for 100, so a leftover toast could satisfy the check, and the case would need its own form to be trustworthy. It answers a different question from whether the user's input reaches the store, so I leave it out. All of this stays within the tests, and it relies only on views and store fields that the refund tests already use.

@@ -354,7 +354,11 @@
 
     // ---- refund --------------------------------------------------------------------------------------
 
-    private fun refundPage(): TuiKuanActivity {
+    /**
+     * The refund form of the seeded order, with 仅退款 chosen and the reason in row reasonRow of the
+     * reason sheet picked; the amount and the remark are left for the test to enter.
+     */
+    private fun refundPage(reasonRow: Int = 0): TuiKuanActivity {
         // Reaches the refund form as a user does: tab 3 of the orders, tap a goods row of the
         // first order, then 申请退款 on its detail page.
         AppRun.logIn(1)
@@ -378,23 +382,36 @@
         AppRun.wait { page.tuiKuanList.isNotEmpty() }
         page.click(R.id.tv_tuikuan_reason)
         val reasons = AppRun.dialogWith(R.id.rv_tuikuan_reason)
-        AppRun.wait { AppRun.texts(reasons, R.id.tv_item_tuikuan_reason).isNotEmpty() }
+        AppRun.wait { AppRun.texts(reasons, R.id.tv_item_tuikuan_reason).size > reasonRow }
+        val rows = AppRun.all(reasons, R.id.tv_item_tuikuan_reason)
+        assertEquals("不想要了", (rows[0] as TextView).text.toString())
+        // Read before the click, which may close the sheet; the form must then show this same text.
+        val reason = (rows[reasonRow] as TextView).text.toString()
         // The reason text sits inside a row, so the click goes to its nearest ancestor with a
         // listener.
-        click(AppRun.all(reasons, R.id.tv_item_tuikuan_reason)[0].let { v -> generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() } })
-        assertEquals("不想要了", page.text(R.id.tv_tuikuan_reason))
+        click(rows[reasonRow].let { v -> generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() } })
+        assertEquals(reason, page.text(R.id.tv_tuikuan_reason))
         return page
+    }
+
+    /**
+     * Fills in the amount and the remark and submits the form: the refund stored. The store must
+     * hold no refund before the call, because the wait ends at the first one found.
+     */
+    private fun sendRefund(page: TuiKuanActivity, amount: String, remark: String): JsonObject {
+        page.findViewById<EditText>(R.id.tv_tuikuan_money).setText(amount)
+        page.findViewById<EditText>(R.id.et_tuikuan_content).setText(remark)
+        page.click(R.id.tv_tui_kuan_commit)
+        AppRun.wait { Backend.store.col("refunds").isNotEmpty() }
+        // single() fails if one tap stored more than one refund.
+        return Backend.store.col("refunds").single()
     }
 
     @Test
     fun refundIsListedAndCanBeWithdrawn() {
         val page = refundPage()
         // Asks for exactly the 39.9 allowed, which is accepted.
-        page.findViewById<EditText>(R.id.tv_tuikuan_money).setText("39.9")
-        page.findViewById<EditText>(R.id.et_tuikuan_content).setText("艾条受潮")
-        page.click(R.id.tv_tui_kuan_commit)
-        AppRun.wait { Backend.store.col("refunds").isNotEmpty() }
-        val refund = Backend.store.col("refunds").single()
+        val refund = sendRefund(page, "39.9", "艾条受潮")
         assertEquals(listOf("XM202401010001", "不想要了", "艾条受潮"), listOf(refund.s("order_no"), refund.s("refund_reason"), refund.s("refund_remark")))
         // The amount is stored as a number; a delta of 0.0 requires it to be exactly 39.9.
         assertEquals(39.9, refund.d("refund_amount"), 0.0)
@@ -413,6 +430,18 @@
     }
 
     @Test
+    fun partOfThePaidAmountIsRefundedForAnotherReason() {
+        // The second reason and an amount below the 39.9 allowed: a form that always sent the
+        // first reason or the whole amount would fail here.
+        val page = refundPage(reasonRow = 1)
+        val reason = page.text(R.id.tv_tuikuan_reason)
+        assertTrue(reason != "不想要了")
+        val refund = sendRefund(page, "20", "只退一部分")
+        assertEquals(listOf("XM202401010001", reason, "只退一部分"), listOf(refund.s("order_no"), refund.s("refund_reason"), refund.s("refund_remark")))
+        assertEquals(20.0, refund.d("refund_amount"), 0.0)
+    }
+
+    @Test
     fun refundAboveThePaidAmountIsRefused() {
         val page = refundPage()
         // 100 is more than the 39.9 the hint allows, so the page refuses it with a toast before
@@ -422,6 +451,11 @@
         assertEquals("最多可退 39.9 元", AppRun.toast())
         AppRun.waitUntil(500) { false } // a while in which a request could still go out: none does
         assertTrue(Backend.store.col("refunds").isEmpty())
+        // The refusal leaves the form usable: the allowed amount, entered on the same page, goes
+        // through with the reason chosen before.
+        val refund = sendRefund(page, "39.9", "艾条受潮")
+        assertEquals("不想要了", refund.s("refund_reason"))
+        assertEquals(39.9, refund.d("refund_amount"), 0.0)
     }
 
     // ---- reviews -------------------------------------------------------------------------------------
